When a solar eligibility check succeeds but the reply matches none of the known outcomes, the screen just stays as it is. The user cannot tell whether the check finished or failed. Please tell them, in a message they can dismiss, that no solar financing option is available right now. Don't word it as a refusal, don't stack copies, and leave the existing outcomes unchanged.

navigateByStatus is a chain of conditions ending at isEligible being "1", which navigates to NavigationBarH2Template. There is no final else, and the comment above the function says so: if nothing matches, the fragment stays where it is. For a user who has asked for a check, that looks like a control that does nothing. The reply has been processed, but its result is never stated.

Take a reply with status "1", step "0" and isEligible "0". The status is neither "3" nor "6", a step of zero is not above zero, and isEligible is not "1", so the present chain ends without any effect. With a closing else, the same values bring up a message saying that no solar financing option is available right now. By contrast, status "1", step "0" and isEligible "1" still navigates to NavigationBarH2Template and shows no message, because the new branch is reached only after every existing condition has failed. The order of the checks and their destinations stay as they are.

I considered showing the message only for isEligible "0", but I have no certainty that "0" is the only value for an ineligible user, and a status the app does not know would still end in silence. A plain else covers every unmatched combination. The price is that it also catches replies that are not a refusal, for instance a field that did not arrive in a readable form. So the wording must not say that the user is ineligible; it says only that nothing is available now and suggests trying later. The comment's last sentence becomes incomplete and has to change too.

For the presentation I use MessageDialogFragment, which the fragment probably already uses for error replies, so the call should follow the same argument order. I pass cancelable as true, since this is information and nothing depends on the user's answer; the result callback does nothing. Moving to another screen instead would take the user away from the place where they can try again. One complication is that the reply probably comes through LiveData, which hands its last value to a re-created view. After a rotation the child fragment manager may already have restored the open dialog, so I look it up by its tag first and return if it is there. If the user dismissed it and the view is later rebuilt, the message may appear again; I accept that, because it still describes the last reply.

A test should pin down that an unmatched reply shows exactly one dialog and does not navigate, that calling navigateByStatus again while that dialog is open adds no second one, and that isEligible "1" and status "6" still navigate without a dialog. It is also worth checking by hand that the dialog closes when the user taps outside it, since that rests on how MessageDialogFragment treats cancelable.

@@ -281,7 +281,8 @@
      * a step above zero with loanExistFlag "0" wins over the status "4" and "6" checks, and
      * isEligible "1" is tried last. For example, status "4", step "1" and flag "0" lead to
      * NavigationBarItemView rather than NavigationBarActiveIndicatorColor, because step 1 is above
-     * zero. If nothing matches, the fragment stays where it is.
+     * zero. If nothing matches, the fragment stays where it is and a message says that no option
+     * is available.
      */
     fun navigateByStatus() {
         if (viewModel.status == "3") {
@@ -299,7 +300,29 @@
             NavHostFragment.findNavController(this).navigate(R.id.NavigationBarActiveIndicatorColor)
         } else if (viewModel.isEligible == "1") {
             NavHostFragment.findNavController(this).navigate(R.id.NavigationBarH2Template)
-        }
+        } else {
+            showNoOptionMessage()
+        }
+    }
+
+    /**
+     * Tells the user that the eligibility reply leads to no further screen. The wording does not
+     * claim a refusal, because an unknown status or an unreadable field ends up here as well.
+     */
+    private fun showNoOptionMessage() {
+        val dialogTag = "SolarFinancingNoOption"
+        // A re-created view can receive the last reply again while the restored dialog is still
+        // open, so a second one is not stacked on top of it.
+        if (childFragmentManager.findFragmentByTag(dialogTag) != null) {
+            return
+        }
+        MessageDialogFragment.newInstance(
+            "",
+            "No solar financing option is available for you right now. Please try again later.",
+            null, "", null, null, showCancel = false, cancelable = true
+        ) { _: String ->
+            // The message is only informative, so the user simply stays on this screen.
+        }.show(childFragmentManager, dialogTag)
     }
 
     /**
